Picking an attachment means waiting for the whole of external storage to be read seven times over, once per document type, before anything shows. The scan cannot be stopped: it keeps running after the screen is closed, and its result is still delivered. A folder that links back to a parent can make it recurse without end. It also appends to the same list every time, so a repeated request would list each file twice.

The list should come from one pass over storage and show the same files in the same grouped order. A closed or superseded scan should stop quietly, and entries should only be real files.

Today `requestData` starts a thread that calls `getFiles` on the storage root seven times, for "docx", "doc", "ppt", "pptx", "xlsx", "xls" and "pdf", and appends each result to the shared `fileList`. Every `getFiles` call is a full walk. It lists the root with `listFiles`, then `collectFiles` visits each subdirectory, listing its names with a filter and then listing it again with `listFiles` to recurse. On a phone with thousands of folders the user waits for seven complete passes even though every pass reads exactly the same directories. The cost comes from the outer loop over extensions, not from any single walk.

The wanted result is easy to state. The list should show all docx files, then all doc files, and so on to pdf. Within each group the order is what the walk produces: files directly in the root first, then each subdirectory in listing order, with its own matches before anything deeper. That is a pre-order traversal. So one walk that sorts each matching file into a bucket per extension, followed by joining the buckets in the fixed extension order, gives the same sequence as the seven separate walks. I keep the seven extensions, in their current order, in one array. The bucket order and the group order then cannot drift apart.

Matching one name against several extensions is safe because of the dot rule that already exists. Each format becomes ".docx", ".doc" and so on, and no dotted extension in the set ends with another. ".doc" is not a suffix of ".docx", and ".xls" is not a suffix of ".xlsx". A name can therefore land in at most one bucket, and taking the first match loses nothing.

Here is an example. Suppose the root holds a.pdf and a folder Docs with b.docx and c.doc. Under the present code each of the seven walks lists the root once and Docs twice, which makes twenty-one directory listings. The result is Docs/b.docx from the docx walk, Docs/c.doc from the doc walk, and a.pdf from the pdf walk. Under the new walk the root and Docs are each listed once, two listings in all. The buckets hold b.docx, c.doc and a.pdf, and joining them gives the same three paths in the same order. The path strings also match. The present code builds subdirectory entries as the directory's absolute path plus "/" plus the name, and the absolute path of a child from `listFiles` is that same string.

The present code has an inconsistency that the rewrite resolves. The top level checks `isFile` before matching. Inside subdirectories, the `FilenameFilter` only tests the name, so a folder called "notes.pdf" one level down is listed as a document. Picking it sends `getFileSizes` a directory. That throws, the exception is caught, the size stays 0, and the folder path is posted as an attachment. The new walk matches only plain files at every depth. This is the one visible difference in content, and the task says so.

The recursion follows `isDirectory`, which resolves links. A link that points back to an ancestor would make `collectFiles` recurse until the stack runs out, on a background thread with nothing to catch it. I record the canonical path of every directory walked in a set and skip any directory seen before. If `getCanonicalPath` throws, I fall back to the absolute path so the walk still goes on. A side effect is that a directory reachable through two routes is walked only once. Its files then appear once rather than twice, which I count as part of listing only real, distinct files.

The threading problem is separate from the speed problem. `fileList` is appended from the scan thread and read on the main thread in `fileHandler`. Nothing ever clears it, so a second `requestData` would add every path again. Whether the base class calls `requestData` again (on refresh, or on load-more with another page) still has to be checked. Refresh is switched off once a result arrives, but nothing stops a call before that. The scan thread now builds its own list and hands it over as the message's `obj`. The handler, on the main thread, clears `fileList` and fills it from that list. `fileList` then has a single owner, and repeated scans replace the content instead of doubling it.

Cancellation needs two parts. Interrupting the thread makes the walk stop early: before each directory, the walk checks `isInterrupted`, returns false, and the scan returns null and sends nothing. But a message might already be queued, or a superseded thread might finish just after a newer one starts. So each request raises a generation counter and stamps it into `arg1`. The handler drops any message whose `arg1` is not the current generation. `onDestroy` raises the counter too, interrupts the running thread and removes pending messages. The counter is only read and written on the main thread; the thread captures its value as a final local. The handler clears `scanThread` only when it accepts the current generation, so it never forgets a newer thread.

I considered another option: keep `getFiles` as it is and run the seven calls in parallel. That still reads every directory seven times, only more at once, and it makes ordering and cancellation harder. A visitor or callback interface would be more general than needed here. A bucket list indexed by extension is the smallest structure that keeps the order exact.

`getFiles` is public and static, so other code may call it. I keep its signature and its meaning. It now routes through the same walk with a single extension. The interrupt check is off for it, because until now it always returned a complete list and a caller on an interrupted thread should not suddenly get a partial one. Its `bSubdirectory` false case still lists only the files directly in the given directory. A path that is not a directory, or cannot be read, still gives an empty list, since `listFiles` returns null there. `collectFiles` was private and only served `getFiles`, so the new walk replaces it. The `FilenameFilter` import goes with it, and the canonical paths and the visited set need `IOException`, `HashSet` and `Set`.

The message changes shape. It used to be a bare `new Message()`, so `what` defaulted to 0, and `obj` was the string "完成", which the handler never read. It now comes from `obtainMessage` with a named constant whose value is still 0, the generation in `arg1` and the result list in `obj`. The handler's work after accepting a message stays as it was: it builds the `BaseResponseListEntity`, calls `setListData`, calls `onLoadingSuccess`, disables refresh and sets the adapter state. `onClick`, the size limit and `getFileSizes` are untouched. So are `startLookAnswerApplyInfo`, which another screen uses to open this one, and `click`, which the view binding calls.

One risk: `onDestroy` is protected in `Activity`, and I override it as protected. That is fine unless the base activity widened it to public, which is probably not the case but should be checked.

A test should pin down several things. Build a temporary tree with files of mixed extensions at several depths, including the docx/doc and xlsx/xls pairs. Then check that the single scan returns exactly the concatenation of seven `getFiles` calls in the original extension order. Check that a directory named like a document is not listed, that a link to an ancestor ends the walk instead of overflowing, and that a scan started on an already interrupted thread returns null. At the screen level, two quick requests should show only the second result, and a result arriving after destruction should never reach `setListData`.

@@ -32,16 +32,39 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListActivity extends BaseRecyclerViewActivity<String> implements FileListAdapter.OnFileClickListener {
   /**
-   * Shared by the scanning thread, which appends to it, and fileHandler, which gives it to the
-   * list once the scan's message arrives.
+   * Extensions offered for picking, in the order their groups appear in the list.
+   */
+  private static final String[] DOCUMENT_FORMATS = {"docx", "doc", "ppt", "pptx", "xlsx", "xls", "pdf"};
+
+  /**
+   * What of the message a finished scan sends to fileHandler.
+   */
+  private static final int MSG_SCAN_FINISHED = 0;
+
+  /**
+   * Touched only on the main thread: fileHandler replaces its contents with the result of the
+   * latest scan and gives it to the list.
    */
   private ArrayList<String> fileList = new ArrayList<>();
+
+  /**
+   * Raised for every new scan and when the screen is destroyed, so fileHandler can drop the result
+   * of a scan that is no longer current. Read and written on the main thread only.
+   */
+  private int scanGeneration = 0;
+
+  /**
+   * The scan thread still running, if any, so it can be interrupted when superseded or destroyed.
+   */
+  private volatile Thread scanThread;
 
   /**
    * Only the back icon has a case, so a click on the other bound id passes through the switch with
@@ -87,7 +110,16 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       //文件扫描完成后刷新列表
-      if (msg.what == 0) {
+      if (msg.what == MSG_SCAN_FINISHED) {
+        // A result from a superseded or cancelled scan is dropped.
+        if (msg.arg1 != scanGeneration) {
+          return;
+        }
+        scanThread = null;
+        @SuppressWarnings("unchecked")
+        ArrayList<String> found = (ArrayList<String>) msg.obj;
+        fileList.clear();
+        fileList.addAll(found);
         BaseResponseListEntity<String> st = new BaseResponseListEntity<>();
         st.setDatas(fileList);
         setListData(st);
@@ -100,51 +132,100 @@
 
   /**
    * 获取目录下所有指定后缀的文件
+   *
+   * A format without a dot gets one, so "doc" matches "a.doc" but not "a.docx". Only plain files
+   * are listed: files directly in the given directory first, then, when bSubdirectory is true,
+   * each subdirectory in listing order with its own files before its subdirectories. A directory
+   * reached again through a link is not walked a second time. This walk ignores interrupts.
    */
   public static ArrayList<String> getFiles(File file, String format, boolean bSubdirectory) {
-    ArrayList<String> files = new ArrayList<>();
-    // A format without a dot gets one, so "doc" matches "a.doc" but not "a.docx". Files directly
-    // in the given directory are added here, and deeper levels are left to collectFiles.
-    final String ext = format.contains(".") ? format : "." + format;
-    // listFiles returns null for a path that is unreadable or not a directory, which leaves the
-    // result empty.
-    File[] top = file.listFiles();
-    if (top != null) {
-      for (File t : top) {
-        if (t.isFile() && t.getName().endsWith(ext)) {
-          files.add(t.getAbsolutePath());
+    String[] exts = {withDot(format)};
+    List<ArrayList<String>> buckets = new ArrayList<>();
+    buckets.add(new ArrayList<String>());
+    walkTree(file, exts, buckets, bSubdirectory, false, new HashSet<String>());
+    return buckets.get(0);
+  }
+
+  /**
+   * Walks root once for every extension in DOCUMENT_FORMATS and returns the paths grouped by
+   * extension in the order of that array, each group ordered as getFiles orders it. Returns null
+   * when the calling thread is interrupted before the walk ends.
+   */
+  static ArrayList<String> scanDocuments(File root) {
+    String[] exts = new String[DOCUMENT_FORMATS.length];
+    List<ArrayList<String>> buckets = new ArrayList<>();
+    for (int i = 0; i < DOCUMENT_FORMATS.length; i++) {
+      exts[i] = withDot(DOCUMENT_FORMATS[i]);
+      buckets.add(new ArrayList<String>());
+    }
+    if (!walkTree(root, exts, buckets, true, true, new HashSet<String>())) {
+      return null;
+    }
+    ArrayList<String> result = new ArrayList<>();
+    for (ArrayList<String> bucket : buckets) {
+      result.addAll(bucket);
+    }
+    return result;
+  }
+
+  private static String withDot(String format) {
+    return format.contains(".") ? format : "." + format;
+  }
+
+  /**
+   * Lists dir once and puts each plain file whose name ends with one of exts into the bucket at
+   * that extension's index; the first matching extension wins, and with dotted extensions such as
+   * ".doc" and ".docx" no name can match both. Subdirectories are walked afterwards in listing
+   * order when bSubdirectory is true. visited holds the canonical paths already walked, which
+   * keeps a link back to a parent from looping. Returns false only when stopOnInterrupt is set and
+   * the thread has been interrupted, in which case the buckets are incomplete.
+   */
+  private static boolean walkTree(File dir, String[] exts, List<ArrayList<String>> buckets,
+                                  boolean bSubdirectory, boolean stopOnInterrupt, Set<String> visited) {
+    if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    if (!visited.add(directoryKey(dir))) {
+      return true;
+    }
+    // listFiles returns null for a path that is unreadable or not a directory, which adds nothing.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return true;
+    }
+    for (File child : children) {
+      if (child.isFile()) {
+        int index = matchExtension(child.getName(), exts);
+        if (index >= 0) {
+          buckets.get(index).add(child.getAbsolutePath());
         }
       }
     }
-    collectFiles(top, files, ext, bSubdirectory);
-    return files;
-  }
-
-  /**
-   * Descends only when bSubdirectory is true. For each subdirectory it adds the matching names
-   * joined to the directory path with "/" and then recurses into its children. Plain files at this
-   * level are skipped because the caller has already handled them.
-   */
-  private static void collectFiles(File[] fs, List<String> fileList, final String format, boolean bSubdirectory) {
-    if (fs == null) {
-      return;
-    }
-    for (File f : fs) {
-      if (f.isDirectory() && bSubdirectory) {
-        final String[] fileNames = f.list(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String filename) {
-            return filename.endsWith(format);
-          }
-        });
-        if (fileNames != null) {
-          for (int i = 0; i < fileNames.length; i++) {
-            fileList.add(f.getAbsolutePath().toString() + "/" + fileNames[i]);
-          }
-        }
-
-        collectFiles(f.listFiles(), fileList, format, bSubdirectory);
-      }
+    if (!bSubdirectory) {
+      return true;
+    }
+    for (File child : children) {
+      if (child.isDirectory() && !walkTree(child, exts, buckets, true, stopOnInterrupt, visited)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int matchExtension(String name, String[] exts) {
+    for (int i = 0; i < exts.length; i++) {
+      if (name.endsWith(exts[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String directoryKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
     }
   }
 
@@ -165,35 +246,40 @@
   protected void requestData(int page) {
     super.requestData(page);
 
-    // The scan walks the whole storage tree, so it runs off the main thread and publishes its
-    // result only through fileHandler.
+    // The scan walks the whole storage tree once for all extensions, off the main thread, and
+    // publishes its result only through fileHandler. A newer request supersedes a running scan.
+    final int generation = ++scanGeneration;
+    Thread previous = scanThread;
+    if (previous != null) {
+      previous.interrupt();
+    }
     Thread t = new Thread() {
       public void run() {
-        File f = Environment.getExternalStorageDirectory();
-        ArrayList<String> fileList1;
-        // Each extension is a separate full walk, and the dot rule keeps "docx" and "doc", or
-        // "xlsx" and "xls", from matching the same files.
-        fileList1 = getFiles(f, "docx", true);
-        fileList.addAll(fileList1);
-        fileList1 = getFiles(f, "doc", true);
-        fileList.addAll(fileList1);
-        fileList1 = getFiles(f, "ppt", true);
-        fileList.addAll(fileList1);
-        fileList1 = getFiles(f, "pptx", true);
-        fileList.addAll(fileList1);
-        fileList1 = getFiles(f, "xlsx", true);
-        fileList.addAll(fileList1);
-        fileList1 = getFiles(f, "xls", true);
-        fileList.addAll(fileList1);
-        fileList1 = getFiles(f, "pdf", true);
-        fileList.addAll(fileList1);
+        ArrayList<String> found = scanDocuments(Environment.getExternalStorageDirectory());
+        if (found == null) {
+          return;
+        }
         // 所有信息加载完毕以后通过handler发送消息通知主线程
-        Message msg = new Message();
-        msg.obj = "完成";
+        Message msg = fileHandler.obtainMessage(MSG_SCAN_FINISHED, generation, 0, found);
         fileHandler.sendMessage(msg);
       }
     };
+    scanThread = t;
     t.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a running scan and drops a result already queued, so neither the thread nor a late
+    // message keeps working for a closed screen.
+    scanGeneration++;
+    Thread running = scanThread;
+    if (running != null) {
+      running.interrupt();
+      scanThread = null;
+    }
+    fileHandler.removeMessages(MSG_SCAN_FINISHED);
+    super.onDestroy();
   }
 
   public static void startLookAnswerApplyInfo() {
